The popular services row moves to the chosen treatment only when the list of treatments changes. If a different treatment is chosen while the list stays the same, the row stays where it is, and the chosen chip can be off screen or cut off at the edge with nothing to show for it. The row should follow the choice in that case too. It should stay still when the newly chosen chip is already fully in view, so that it does not shift needlessly. A changed list should still always scroll, and an empty list should still do nothing.

The row launches its scroll with `LaunchedEffect(key1 = treatments, block = effects)`. The effect object itself is remembered on `listState` and `treatmentIndexToScrollTo`, so a new index does build a new `ScrollToTreatmentEffect`. That object is then not run until the list changes, because the only key of the launch is the list. The comment above it says as much: a changed index with the same treatments does not scroll again. So the index is honoured only when a new list arrives.

The shortest fix is to make the index a second key and keep passing `effects` as the block. That makes the row follow the choice, but it also scrolls on every change of index, including when the chosen chip is already plainly visible. If the index follows a tap, which is probably so for filter chips, the row would slide away under the finger that just tapped it. I therefore want two rules: a new list always scrolls, as today, and a new index within the same list scrolls only when its chip is not fully in view.

One launch keyed on both values can carry both rules if it knows which of the two changed. I keep the last list that was scrolled in a remembered `scrolledTreatments` and compare it with the current one. Two separate launches would be the other way, but when list and index change together both would start, and each would compete to move the same `listState`. With a single launch there is one decision and at most one scroll. The scroll still goes through `effects`, so whatever positioning it applies stays the same for both causes.

For the visibility test, `listState.layoutInfo` already has what is needed. A chip is fully in view when it is among the visible items, its offset is not before the viewport start, and its offset plus size is not past the viewport end. I read this inside the coroutine rather than during composition, so scrolling the row by hand does not trigger recomposition. The test assumes that item positions in the row match positions in `treatments`. That is probably so, since the same index is already handed over as a scroll target, but it should be checked against `ExploreFilterChips`.

Take an unchanged list of ten treatments and a viewport from 0 to 1000, with the index moving from 0 to 7 while chip 7 is not laid out. Today the key is equal, so nothing runs and chip 7 stays hidden. With the new condition the chip is not found among the visible items, so the row scrolls to it. If the index moves to 2 instead, and that chip has offset 300 and size 200, it ends at 500 and the row stays still. A chip at offset 900 with size 200 ends at 1100, so it is cut off and the row scrolls.

Interruption needs some care. If a scroll is cancelled halfway, the row rests at an arbitrary place, and a list recorded too early would make the next run trust that place. So I clear the record before the scroll and set it only once the effect has returned. After a cancelled scroll, the next change of key then scrolls unconditionally. This also covers a list that is replaced and then restored while the scroll for the replacement is still under way.

An index that names no chip, such as -1 or one past the end, would never be found among the visible items and would look like a chip out of view. I require the index to lie within `treatments.indices` before it can cause a scroll on its own. For a new list the index is passed on unchecked, exactly as now. The empty case remains behind the `isNotEmpty` check, and because the record is remembered inside that check, a row that disappears and returns scrolls afresh.

A UI test should pin down the first scroll for a fresh list, a scroll when only the index changes to a hidden chip, a scroll for a chip cut off at the edge, and no movement when the chip is fully visible. It should also check that a new list scrolls even though the target is in view, and that changing the index alone to -1 leaves the row where it is. The comments that describe the list as the only trigger have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders a titled row of treatment filter chips inside a lazy list item, then scrolls that row
  * toward a chosen chip. Content draws the label and the chips through the fragment's scope, where
  * SectionLabel is defined. It then launches a remembered ScrollToTreatmentEffect keyed on the
- * treatments list, so the scroll reruns whenever that list changes. Nothing is drawn and nothing
- * is scrolled when the list is empty.
+ * treatments list and the chosen index. A new list always scrolls, while a new index within the
+ * same list scrolls only when its chip is not fully in view. Nothing is drawn and nothing is
+ * scrolled when the list is empty.
  */
 package net.quamera.customer.fragments
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +36,8 @@
     @Composable
     fun LazyItemScope.Content() {
         // The scroll effect sits inside this check too, so an empty list never starts a scroll to
-        // treatmentIndexToScrollTo.
+        // treatmentIndexToScrollTo. What was last scrolled is remembered in here as well, so a row
+        // that disappears and comes back scrolls afresh.
         if (treatments.isNotEmpty()) {
             with(fragment) {
                 // Label and chips both get traversal index -1, placing them ahead of
@@ -58,15 +61,37 @@
                 )
             }
             // Remembered on listState and the index, so a new effect object is built only when
-            // either of them changes. LaunchedEffect restarts only on a new treatments value, so a
-            // changed index with the same treatments does not scroll again.
+            // either of them changes.
             val effects = remember(listState, treatmentIndexToScrollTo) {
                 ScrollToTreatmentEffect(
                     listState = listState,
                     treatmentIndexToScrollTo = treatmentIndexToScrollTo,
                 )
             }
-            LaunchedEffect(key1 = treatments, block = effects)
+            // The list whose scroll last ran to its end, or null if there is none. It tells a new
+            // list, which always scrolls, from a new index within the same list.
+            val scrolledTreatments = remember(listState) {
+                mutableStateOf<ImmutableList<FilterChipParams>?>(null)
+            }
+            LaunchedEffect(key1 = treatments, key2 = treatmentIndexToScrollTo) {
+                val isNewList = scrolledTreatments.value != treatments
+                val isChipOutOfView = treatmentIndexToScrollTo in treatments.indices &&
+                    !listState.isItemFullyInView(treatmentIndexToScrollTo)
+                if (isNewList || isChipOutOfView) {
+                    // Cleared first, so a scroll cancelled halfway does not count as done.
+                    scrolledTreatments.value = null
+                    effects(this)
+                    scrolledTreatments.value = treatments
+                }
+            }
         }
     }
 }
+
+// False for an item that is not laid out and for one that is cut off at either edge.
+private fun LazyListState.isItemFullyInView(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
